Leaving the temperature field always counts as a temperature change, even when nothing new was entered. Tapping into the field and out again sends the CUT_OUT value back to the controller and records a "Temperature Change" event. Clearing the field is worse: empty text is taken as 0.0, and that is written whenever zero is within bounds. Only a temperature that really differs from the one shown before editing should be written and recorded. An unchanged temperature should leave the field as it was, and an empty field should be treated like any other invalid entry.

The focus-loss branch knows only two outcomes: the text is invalid, or it is a new temperature. It starts from a value of 0.0, parses the text if there is any, asks owner.checkBounds, and takes everything that passes as a change. It never asks whether the user changed anything, because nothing about the field's earlier content survives from the moment focus arrives.

Take a field showing "5.5°C". On focus the unit is stripped and the user sees "5.5". If they tap elsewhere at once, the present code parses 5.5, finds it in range, logs "Temperature Change", rounds the number and converts it for the CUT_OUT register to be written. That is a needless write, and it makes the analytics event count taps as well as changes. It is probably also not always harmless: if the register holds a finer value than the field displays, or the shown unit differs from the stored one, sending the displayed number back can shift the setting slightly.

The empty field is the more serious case. With text "" the parse is skipped, the value stays at 0.0, and checkBounds is asked about zero. On a controller whose range includes zero, someone who clears the field and then changes their mind sets the target to zero without ever typing it. Empty text is not a temperature, so it belongs with unparsable text, which already restores the controller's own display text and returns.

For the unchanged case I need something to compare against. One candidate is already at hand: the controller's CUT_OUT display text, which the invalid path uses. It would need no state in the listener, but I think it is the wrong reference. After a write, the controller's copy probably lags until the requested parameters come back. If the user enters 6.0 over 5.5 and then quickly corrects it to 5.5 again, a comparison with the lagging copy would say nothing changed and drop the correction. The text the field showed when editing began does not have this flaw: it reads 6.0 at that point, so 5.5 is correctly a change.

So the listener remembers the full field text, unit included, on gaining focus, and takes it back out on losing focus. Clearing it at that moment means a stale text can never be compared with a later edit. I keep the text and not a parsed number, because the same string is also exactly what has to go back into the field when nothing changed.

The comparison itself should be between numbers, not strings. A user who retypes "5,5" or "5.50" over "5.5" has not chosen a new temperature. I compare after rounding to the decimals of owner.parameter, since the rounded number is what would be sent. With one decimal, and assuming roundToDecimals rounds to the nearest step, typing "5.51" over "5.5" rounds to 5.5 and counts as unchanged, while "5.7" differs and is written. Both sides go through the same rounding call, so a plain float equality is sound here: equal inputs to that call give equal floats, and I am not comparing results of different arithmetic.

Parsing now happens for two texts, the entered one and the remembered one, so it moves into a small helper that returns null when there is no number. Double.valueOf rejects an empty string with the same NumberFormatException as other bad text, so the special length check can go and emptiness needs no branch of its own. The comma replacement stays in the helper and therefore applies to the remembered text too, which matters if the display text ever uses a comma.

The order of the checks stays as it is: bounds first, and only then the question of whether anything changed. An untouched value that is out of range is still rejected and replaced by the controller's display text. One small difference is that checkBounds is no longer called for an empty field. If it shows the user a message about the range, that message no longer appears for empty text, which seems right, as no number was given.

The remembered text can be missing. The dashboard updater attaches a new listener to the field, and if that happens while the field has focus, the new instance never sees the focus gain. Its remembered text is then null, and I treat that as changed, so a valid number is written just as today. Losing a real entry would be worse than one redundant write. The same goes for a remembered text that holds no number, such as a placeholder: any valid entry over it is a change.

There is one limit I accept. If an earlier write never reached the controller but the field still shows the new number, leaving the field untouched no longer sends it again. A refresh of the parameters probably corrects the display in that case, and repeating writes by accident is not a retry mechanism worth keeping. The unchanged path still reaches the selection call at the end, while the invalid path still returns before it.

A test should drive the listener with focus gain and loss around a field showing "5.5°C". Untouched text, "5,5" and "5.50" should each lead to no write and no analytics event, with "5.5°C" back in the field. Empty text with a range that includes zero should restore the display text and write nothing. "5.7" should write once, and a focus loss without a preceding gain should still write a valid number.

@@ -1,8 +1,9 @@
 /*
  * Switches a temperature field between editing and display as focus changes. Gaining focus strips
  * the unit suffix and opens the keyboard; losing focus parses the text, checks it with
- * owner.checkBounds, and either restores the controller's CUT_OUT display text or writes the new
- * value to the CUT_OUT register and has the fragment request parameters again.
+ * owner.checkBounds, and either restores the controller's CUT_OUT display text, puts back the text
+ * shown before editing if the temperature is still the same, or writes the new value to the
+ * CUT_OUT register and has the fragment request parameters again.
  */
 package app.ui.fragments;
 
@@ -21,6 +22,9 @@
 
 /**
  * A public final class that implements the {@link View.OnFocusChangeListener} interface.
+ * <p>
+ * An instance attached while the field already has focus does not know the text from before
+ * editing, so it writes any valid value.
  */
 public final class TemperatureFocusListener implements View.OnFocusChangeListener {
     public final ControlsFragment owner;
@@ -31,6 +35,11 @@
      */
     public final ParameterValue parameter;
     public final ListenerEditText editText;
+    /**
+     * The field text, unit included, from when the field gained focus; null when no focus gain has
+     * been seen since the last focus loss.
+     */
+    private String textBeforeEditing;
 
     /**
      * Constructor for the {@link TemperatureFocusListener} class.
@@ -51,36 +60,33 @@
                 value = editText.getText() == null ? "" : editText.getText().toString();
 
         if (hasFocus) {
+            textBeforeEditing = value;
+
             // For example, with unit text °C the field "5.5°C" becomes "5.5" for editing.
             editText.setText(value.replace(unit, ""));
 
             AppHelper.showKeyboard(owner.getActivity());
         } else {
-            double doubleValue = 0.0;
-            boolean valid = false;
+            final String previousText = textBeforeEditing;
+            textBeforeEditing = null;
 
-            try {
-                if (value.length() > 0) {
-                    // A comma decimal separator is accepted: "5,5" parses as 5.5. Empty text
-                    // leaves 0.0, which still goes through checkBounds.
-                    doubleValue = Double.valueOf(value.replace(",", "."));
-                }
+            final Double enteredValue = parseTemperature(value);
 
-                valid = owner.checkBounds(doubleValue);
-            } catch (final NumberFormatException ignored) {
+            // Empty text, unparsable text and out-of-range values are handled alike; returning
+            // also skips the selection at the end.
+            if (enteredValue == null || !owner.checkBounds(enteredValue)) {
+                editText.setText(owner.controller.getDisplayText(ParameterId.CUT_OUT.registerCode));
+                return;
             }
 
-            // A parse failure leaves valid false, so unparsable text and out-of-range values are
-            // handled alike; returning also skips the selection at the end.
-            if (!valid) {
-                editText.setText(owner.controller.getDisplayText(ParameterId.CUT_OUT.registerCode));
-                return;
+            // Rounding uses the decimals of owner.parameter, not of this listener's parameter
+            // field.
+            final float roundedValue = AppHelper.roundToDecimals(enteredValue, owner.parameter.getDecimals());
+
+            if (isUnchanged(previousText, unit, roundedValue)) {
+                editText.setText(previousText);
             } else {
                 AnalyticsLogger.logEvent(LogCategory.CONTROLS, "Temperature Change", null);
-
-                // Rounding uses the decimals of owner.parameter, not of this listener's parameter
-                // field.
-                final float roundedValue = AppHelper.roundToDecimals(doubleValue, owner.parameter.getDecimals());
 
                 final Object targetTemperatureValue = owner.controller.convertUnits(ParameterId.CUT_OUT.registerCode,
                         roundedValue);
@@ -99,4 +105,27 @@
 
         editText.setSelection(0, editText.getText() == null ? 0 : editText.getText().length());
     }
+
+    /**
+     * Parses a temperature without unit. A comma decimal separator is accepted: "5,5" parses as 5.5.
+     *
+     * @return The number, or null if the text is empty or not a number.
+     */
+    private static Double parseTemperature(final String text) {
+        try {
+            return Double.valueOf(text.replace(",", "."));
+        } catch (final NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares numbers, not texts, so "5,5" or "5.50" typed over "5.5" is no change.
+     */
+    private boolean isUnchanged(final String previousText, final String unit, final float roundedValue) {
+        final Double previousValue = previousText == null ? null : parseTemperature(previousText.replace(unit, ""));
+
+        return previousValue != null
+                && AppHelper.roundToDecimals(previousValue, owner.parameter.getDecimals()) == roundedValue;
+    }
 }
